Tapping the map shortcut on an AQI entry gives the user no feedback when directions cannot be opened. If the entry has no latitude or longitude, the tap silently does nothing, and the user cannot tell whether the app failed or is still loading. If the screen does not yet know the user's own position, the tap probably crashes instead of explaining anything. The user should get a short on-screen message in both cases saying why no route opened. When both points are known, directions should keep opening exactly as they do now.

For type 0, the click handler casts the target to AQIActivity and the data to AQIData. It checks that both getLat() and getLng() are non-null, builds two "latitude,longitude" strings and hands them to AppUtils.openDirections with the activity's context. If either coordinate is null, the if block is skipped and the switch breaks, so the tap has no visible effect. The origin comes from aqiActivity.currentLatLng, read through .latitude and .longitude with no check at all. That field is probably only filled in once a location fix arrives. A tap that comes before the fix would then throw a NullPointerException from inside onClick.

So the gap is user feedback on the one path that can fail for ordinary reasons. Entries without coordinates are clearly expected, because the code already tests for them. It just says nothing when it finds one. I want the handler to tell the user what is missing and leave the successful path alone.

A Toast is the lightest way to do that, and it needs nothing new from the rest of the program. The alternatives the surrounding code suggests are worse. Hiding or disabling the map view for entries without coordinates would have to happen where AQIActivity binds its items, and this handler cannot reach that. Opening directions with an empty origin would depend on how AppUtils.openDirections treats an empty string, which still has to be checked. It might produce a broken route rather than a clear message. I would rather say plainly that the location is not known yet.

For the Toast context I use view.getContext() rather than aqiActivity.context. The clicked view always has a context, while the activity field is just a field whose lifecycle I would have to trust. openDirections keeps receiving aqiActivity.context exactly as today. The two message texts go into private static final constants next to the fields, and a small private static showMessage(View, String) helper wraps Toast.makeText(...).show(). Both checks then read as one line each, and Toast.LENGTH_SHORT is used in only one place. The only new import is android.widget.Toast.

The case 0 block turns from one nested if into two early exits. A missing latitude or longitude shows MISSING_DESTINATION_MESSAGE and breaks. A null currentLatLng shows MISSING_ORIGIN_MESSAGE and breaks. After that the strings are built and openDirections is called as before. A break inside an if inside a switch case leaves the switch, so behaviour after each message is the same as the old skip. The destination check comes first on purpose. An entry without coordinates can never be routed to, so that is the more useful thing to tell the user even when the origin is also unknown. The comment above the coordinate check said the click "does nothing", and that is no longer true, so I rewrite it. The "31.5,74.3" formatting example stays next to the string building it describes.

Some things stay as they are. The unused state local, the requireNonNull on the activity and the whole complaint branch are untouched. The constructor and the public fields keep their signatures, so AQIActivity still passes (this, item, 0) and ComplaintImageAdapter still passes (this, item, 1) with no change to what either gets. The casts still throw a ClassCastException for a wrongly typed target or data, and the comment at the top of onClick still holds.

Two examples. An entry with getLat() returning 31.5 and getLng() returning null: today the tap does nothing; after the change it shows "Location is not available for this entry" and opens nothing. An entry at 31.5 and 74.3 tapped while currentLatLng is still null: today it throws from the .latitude read; after the change it shows "Your current location is not known yet". With currentLatLng set and both coordinates present, the destination string is still "31.5,74.3" and openDirections gets the same arguments as before.

A test should pin down three outcomes. With a null latitude or a null longitude, openDirections is never called and the destination message is shown. With valid coordinates but a null currentLatLng, the origin message is shown and there is no exception. With both present, openDirections receives exactly the "lat,lng" strings it does today.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.valletia.saans.data.database.table.ComplaintImages;
@@ -28,6 +29,11 @@
   public final Object data;
   public final int type;
 
+  private static final String MISSING_DESTINATION_MESSAGE =
+      "Location is not available for this entry";
+  private static final String MISSING_ORIGIN_MESSAGE =
+      "Your current location is not known yet";
+
   public ActionClickListener(Object target, Object data, int type) {
     this.type = type;
     this.target = target;
@@ -44,17 +50,25 @@
         AQIData aqiData = (AQIData) data;
         int state = AQIActivity.INITIAL_STATE;
         Objects.requireNonNull(aqiActivity);
-        // Both coordinates must be present; if either is null the click does nothing. Each point
-        // is formatted as "latitude,longitude", so 31.5 and 74.3 give "31.5,74.3".
-        if (aqiData.getLat() != null && aqiData.getLng() != null) {
-          String currentLatLngString = aqiActivity.currentLatLng.latitude + ","
-              + aqiActivity.currentLatLng.longitude;
-          String destLatLngString = aqiData.getLat() + ","
-              + aqiData.getLng();
-          Context context = aqiActivity.context;
-          AppUtils.openDirections(context, currentLatLngString,
-                destLatLngString);
+        // Both coordinates must be present; if either is null the user is told so instead of the
+        // click silently doing nothing.
+        if (aqiData.getLat() == null || aqiData.getLng() == null) {
+          showMessage(view, MISSING_DESTINATION_MESSAGE);
+          break;
         }
+        // Until the activity knows where the user is there is no origin to route from.
+        if (aqiActivity.currentLatLng == null) {
+          showMessage(view, MISSING_ORIGIN_MESSAGE);
+          break;
+        }
+        // Each point is formatted as "latitude,longitude", so 31.5 and 74.3 give "31.5,74.3".
+        String currentLatLngString = aqiActivity.currentLatLng.latitude + ","
+            + aqiActivity.currentLatLng.longitude;
+        String destLatLngString = aqiData.getLat() + ","
+            + aqiData.getLng();
+        Context context = aqiActivity.context;
+        AppUtils.openDirections(context, currentLatLngString,
+              destLatLngString);
         break;
       // Case 1 falls through into default, so any type other than 0 takes this branch.
       case 1:
@@ -79,4 +93,9 @@
         eventsActivity.startActivity(it);
     }
   }
+
+  // Tells the user why a tap could not open anything, using the clicked view's own context.
+  private static void showMessage(View view, String message) {
+    Toast.makeText(view.getContext(), message, Toast.LENGTH_SHORT).show();
+  }
 }
